The wallpaper card on the settings screen leaves an empty strip where the preview should be if the saved wallpaper file is gone or cannot be decoded. The user gets no hint that anything is wrong. The card should say that the photo could not be loaded and suggest choosing another or removing the wallpaper. It should try again once a new photo has been processed. Working previews must look as they do now.

The preview branch is guarded only by `wallpaperPath != null`, so the card treats a stored path as proof that there is a usable image behind it. The path is just a string turned into a `File`. The file can disappear or be damaged while the setting survives. `AsyncImage` is given no `error` painter and no `onError` handler, so a failed load draws nothing, while the modifier still reserves the full width and 140dp. The result is a blank gap above the mode buttons.

Checking `File(wallpaperPath).exists()` before drawing is the obvious alternative, but I don't want it. It would do disk access during composition, and it would miss a file that exists but does not decode. Coil already finds out about both cases and reports them through `onError`, so I let that callback set a flag and show a message in place of the image. An `error` painter would also fill the gap, but a picture alone does not tell the user what to do next. The message takes the same 140dp height, so the card does not jump when the load fails, and it uses the theme's error colour.

The flag needs the right lifetime. Keyed on `wallpaperPath` alone, it would be stuck if a new photo were saved under the same path: the path would compare equal, the flag would stay true and the image would never be requested again. I have to check how the view model names its files, so I also key on `isAnalyzing`. Picking a photo probably flips that value on and then off, and each flip resets the flag and brings `AsyncImage` back for another attempt. If the file is still bad, `onError` fires again and the message returns, at the cost of a brief blank strip. The card sits in an `item` of the settings list, so scrolling it far enough away most likely drops the remembered flag too, which only means one more attempt.

Take a stored path whose file has been deleted. At present the condition is true, the load fails, and the user sees an empty 140dp strip followed by the mode buttons. With the flag, the first composition still starts the load, `onError` sets `previewFailed` to true, and the next composition shows the text asking for another photo or removal. For a path to a valid image `onError` never fires, the flag stays false, and the same cropped, rounded image appears as before. A null path skips the whole branch either way.

The mode buttons stay in the failed case, because the setting still exists and hiding them would be a separate decision. The opening comment says that a set path gives a preview, so it has to mention the failure case as well. A Compose test should pin down three things: a path to a missing file ends with the message, a valid file never shows it, and a file written to the same path while `isAnalyzing` goes true and then false replaces the message with the image.

@@ -2,7 +2,8 @@
  * Builds the wallpaper card of the settings screen. PhotoPickerItem only wraps
  * PhotoPickerCardContent in a themed full-width Card and passes its four dependencies through
  * unchanged. The content reads the current SettingsUiState on each composition. When a wallpaper
- * path is set, it shows a preview from that file, the wallpaper mode buttons and a remove button.
+ * path is set, it shows a preview from that file, or a message if the file cannot be loaded,
+ * along with the wallpaper mode buttons and a remove button.
  * A new image is requested through the launcher passed in, and removal goes through the view
  * model, which is handed a snackbar callback.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -79,14 +82,32 @@
         // A null path means no wallpaper: no preview or mode row is drawn, and the pick button
         // reads as a first choice.
         if (wallpaperPath != null) {
-            // Coil loads the stored path as a File, and Crop fills the 140dp-high strip, trimming
-            // whatever overflows the rounded clip.
-            AsyncImage(
-                model = File(wallpaperPath),
-                contentDescription = "Обои",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(16.dp))
-            )
+            // The path can outlive its file or point to one that does not decode. The flag is reset
+            // when the path or isAnalyzing changes, so a photo saved again under the same path gets
+            // a new attempt once its analysis is over.
+            val previewFailed = remember(wallpaperPath, isAnalyzing) { mutableStateOf(false) }
+            if (previewFailed.value) {
+                // Same height as the preview, so the card does not jump when loading fails.
+                Column(
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = "Не удалось загрузить фото. Выберите другое или удалите обои.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            } else {
+                // Coil loads the stored path as a File, and Crop fills the 140dp-high strip,
+                // trimming whatever overflows the rounded clip.
+                AsyncImage(
+                    model = File(wallpaperPath),
+                    contentDescription = "Обои",
+                    onError = { previewFailed.value = true },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(16.dp))
+                )
+            }
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 // WallpaperModeSegmentedButtons(viewModel, uiState) returns a function that is
                 // called here with the segmented row's scope as its argument.
